When the response list loader cannot turn a response into items, it always reports the same "Failed to parse response into items." text. That text does not say whether the value was null, lacked the CDATA wrapper, had no root element, or produced a wrong item. A value that starts a CDATA section but never closes it is cut blindly. An item factory that returns the wrong type escapes as a raw cast exception and leaves a half-filled list behind. Each failure should name its cause, keep failure code 0 and keep the previous list intact.

Today `accept` is a stack of nested ifs: a non-null check on `value`, a check for the `<![CDATA[` prefix, a non-empty check on the stripped text, a `parser.nextTag()` check for a root element, and a null check on the child parser. Only two ways out return early: a full parse, and an empty payload, which completes with an empty list. Every other route falls through to one `fail(0, "Failed to parse response into items.")` at the end of the method. The comment above that call lists four quite different causes. Whoever handles the failure gets the same text for all four and has no way to tell a null response from a malformed XML body.

There are two more weaknesses in the same method. First, the wrapper is stripped by length alone. `StringUtils.substringLength` gets start 9 and length `value.length() - 9 - 3`, but nothing checks that the value ends with `]]>`.

Take the value `<![CDATA[`. It passes the prefix check and then asks for a substring of length -3, which probably throws or yields something odd. A value like `<![CDATA[<s/>` has 13 characters, so the length is 1 and the parser is handed just `<`. It then fails somewhere deeper with the generic message, although the real fault is an unterminated CDATA section.

Second, the item loop casts `itemSource.createQuery()` straight to `RezQuestLoadStateResponse`. If the factory hands back some other type, a `ClassCastException` leaves `accept` instead of a `fail` call. By then `orders` has already been replaced by a new list holding any items added so far. That contradicts the comment claiming a failed parse keeps the previous list.

I want each failure to go through `fail` with code 0, as the header comment says, but with a message that names the cause. I keep the prefix "Failed to parse response into items" so anything that matches on the start of the text still works. The code stays 0 because the header documents it and consumers probably branch on it. Only the text after a colon changes. One difference a caller can notice: the failure message is now more specific.

I considered reshaping `accept` into flat guard clauses with early returns. That would be cleaner, but it would rewrite the whole method and move the empty-payload branch around. Instead I keep the nested layout and put a `fail` followed by `return` at the end of each if-block that lacks one.

After the `elements != null` block comes the missing-child-parser failure. After the `parser.nextTag()` block comes the no-root-element failure. After the `startsWith` block, still inside the null check, comes the missing-prefix failure. The final `fail` at the bottom of the method is then reached only for a null value, so its message says exactly that and its comment shrinks to match.

For the suffix I add a `value.endsWith("]]>")` check right after the prefix check, before any substring is taken. A separate length check is not needed. The prefix ends in `[` and the suffix starts with `]`, so the two cannot overlap. Any value that has both is at least 12 characters long, and the computed length is never negative.

The value `<![CDATA[]]>` therefore still yields an empty inner text and goes through the empty-list branch exactly as before. The value `<![CDATA[<s/>]]>` still gives start 9 and length 4, so the parser receives `<s/>` as today.

For the items I build the list in a local `RezQuestLoadStateResponseList` and assign it to `orders` only just before `complete()`. The result of `createQuery()` goes into an `Object` first. A null result is skipped as today. A non-null result that is not a `RezQuestLoadStateResponse` fails with a message that gives the zero-based child index, so a bad factory can be traced to a position in the response. The index counts every child, skipped ones included, so it matches the position in the XML. A proper item gets `applyOptions` and is added as before.

Because `orders` is now written only on success, or in the empty-payload branch, every failure leaves the earlier list in place. The header comment and the `itemSource` doc are updated to say so.

Here are two inputs compared. The value `<s/>` without a wrapper fails today with "Failed to parse response into items." With the change it fails with "Failed to parse response into items: response is not wrapped in a CDATA section." The value `<![CDATA[<s/>` today reaches the parser with `<`. With the change it fails before any parsing with the message about the missing `]]>` terminator.

A test should cover each message: a null value, a missing prefix, a missing suffix, a payload with no root element, and a factory returning a foreign type, where it should check the index in the text. It should also confirm that `orders` still holds a previously set list after each of those failures. Finally, it should check that `<![CDATA[]]>` and `<![CDATA[<s/>]]>` still complete as before.

@@ -1,7 +1,8 @@
 /*
  * apply hands the step to AsyncRunner, which later runs accept. accept unwraps the CDATA in the
  * inherited value and parses it from Latin-1 bytes. It then stores the resulting list in the
- * inherited orders field and calls complete; every other outcome calls fail with code 0.
+ * inherited orders field and calls complete; every other outcome calls fail with code 0 and a
+ * message that names the cause, leaving orders untouched.
  */
 package com.teltatra.itemservice;
 
@@ -21,7 +22,8 @@
  */
 public class ResponseListLoader extends NamedOrderStep implements Consumer {
     /**
-     * Creates each RezQuestLoadStateResponse; a null result leaves that child out.
+     * Creates each RezQuestLoadStateResponse; a null result leaves that child out, and a result
+     * of any other type fails the step.
      */
     public ItemCriteria itemSource;
 
@@ -35,6 +37,11 @@
     public void accept(Object arg) {
         if (!StringUtils.stringEqualsNullSafe(value, null)) {
             if (StringUtils.startsWith(value, "<![CDATA[")) {
+                if (!value.endsWith("]]>")) {
+                    fail(0, "Failed to parse response into items: CDATA section is not terminated with \"]]>\".");
+                    return;
+                }
+
                 // Strip the CDATA wrapper around the XML payload
                 String xml = StringUtils.substringLength(value, "<![CDATA[".length(), value.length() - "<![CDATA[".length() - "]]>".length());
                 // "<![CDATA[<s/>]]>" is 16 characters; start 9 and length 16 - 9 - 3 = 4 give
@@ -44,23 +51,35 @@
                     if (parser.nextTag()) {
                         SimpleXmlParser elements = parser.getChildParser();
                         if (elements != null) {
-                            // orders is only replaced after a root tag and its child parser are
-                            // found, so a failed parse keeps the previous list.
-                            orders = RezQuestLoadStateResponseList.create();
+                            // The list is built locally and only stored in orders once every
+                            // child has been read, so any failure keeps the previous list.
+                            RezQuestLoadStateResponseList items = RezQuestLoadStateResponseList.create();
+                            int index = 0;
                             while (elements.nextTag()) {
-                                RezQuestLoadStateResponse item = (RezQuestLoadStateResponse)itemSource.createQuery();
-                                if (item != null) {
+                                Object created = itemSource.createQuery();
+                                if (created != null) {
+                                    if (!(created instanceof RezQuestLoadStateResponse)) {
+                                        fail(0, "Failed to parse response into items: item " + index + " was not created as a RezQuestLoadStateResponse.");
+                                        return;
+                                    }
+                                    RezQuestLoadStateResponse item = (RezQuestLoadStateResponse)created;
                                     item.applyOptions(elements.getChildParser());
-                                    orders.add(item);
+                                    items.add(item);
                                 }
+                                index++;
                             }
 
+                            orders = items;
                             complete();
                             return;
                         }
 
+                        fail(0, "Failed to parse response into items: root element has no child parser.");
+                        return;
                     }
 
+                    fail(0, "Failed to parse response into items: no root element found in payload.");
+                    return;
                 } else {
                     // An empty payload completes with an empty list instead of failing.
                     orders = RezQuestLoadStateResponseList.create();
@@ -70,10 +89,12 @@
 
             }
 
+            fail(0, "Failed to parse response into items: response is not wrapped in a CDATA section.");
+            return;
         }
 
-        // Reached for a null value, a missing CDATA prefix, no root tag, or no child parser.
-        fail(0, "Failed to parse response into items.");
+        // Reached only for a null value.
+        fail(0, "Failed to parse response into items: response value is null.");
     }
 
     @Override
